The column editor shows a column's comment in a one-line text field. A comment that holds line breaks has them turned into spaces as soon as the column is shown, so the text in the editor is no longer the column's own, and nobody can type a comment of several lines. The comment should be shown and edited with its line breaks intact, with long text wrapping and scrolling. Enter should start a new line there, while Tab should still move between fields. The comment must still be greyed out whenever the panel is disabled.

The comment is held in a plain JTextField, the same class that serves the name and the default value. That suits a name, but a comment is free prose, and the database places no rule on it that says it must fit on one line. Initialising the panel calls setText with the column's comment, and this is where the trouble starts: a JTextField marks its document to filter newlines, so every newline character in the incoming text becomes a space.

Take a column whose comment is "Key of the order.", a newline, then "Never reused." Under the present lines the field holds "Key of the order. Never reused." on one row. The length is the same, 31 characters, but the eighteenth is now a space. The commit probably writes back whatever the field holds, so merely opening such a column and accepting the panel would flatten its comment without the user touching it. That makes this more than a cosmetic limit on typing.

The natural remedy is a JTextArea, whose document does no such filtering. With the same comment the area holds the newline at position eighteen and shows two rows, and reading the text gives back exactly what was put in. I could instead keep the text field and switch the filter property off on its document, but a one-line field has no sensible way to show or enter a second row. A separate dialog for long comments would be heavier than the need. Both classes share the text, enabled and caret methods of their common parent, so keeping the name m_fldComment means the other uses of it should go on compiling.

An area needs a scroll pane, and that affects layout. The existing row helper registers a component and adds that same component to the grid. Here the two differ: the helper behind getHelper should be given the area, since that is what carries the value, while the grid must receive the pane around it. I prefer a second small layout method to an extra parameter on row, because the constraints differ too: the label belongs at the top of a tall row, and the pane should fill in both directions. The label text, component name and property path stay "Comment" and "comment" as they are, so anything keyed on them is undisturbed.

At present an empty JLabel in the last grid row takes all the spare height to keep the rows at the top. If I kept it beside a growing comment area, the two would share that height for no benefit. Giving the comment row the vertical weight does the filler's job and puts the space to use, so the filler can go. It also helps in a cramped dialog: a scroll pane with no weight falls back to a very small minimum height when the preferred size does not fit, whereas a weighted one takes what is left.

Enabling is the part that would break quietly. setEnabled walks the panel's direct children and sets each one. Today the comment field is a direct child; inside a scroll pane it is not, and JScrollPane does not pass the enabled state on to its view. Without more work, a panel with no column would grey everything except the comment, which would stay open for typing. The opposite direction matters as well: if a ColumnInfoVerifier disables the area for one column, the next initialisation relies on setEnabled(true) to bring it back.

I handle this in the loop, by reaching through any scroll pane to the component it shows, rather than by naming m_fldComment in setEnabled. The loop then stays general, and it also does nothing when there are no children yet, so it does not depend on the fields being initialised if a base constructor should ever call it.

Keyboard behaviour needs a decision. A text area takes Tab as a character, which would trap anyone tabbing through the form and slip tabs into comments. Clearing its own traversal keys for both directions makes it inherit those of its parent, so Tab and Shift+Tab move on as they do from the other fields. Enter does change: it now starts a new line in the comment, which is the point of the feature.

After setText the caret of an area sits at the end, and a long comment would open scrolled to its last rows. Setting the caret to zero shows the beginning. This is safe for a column without a comment: setText(null) empties the area, and zero is a valid position in an empty document. The other panels that use this class construct it without arguments or call its static createUsage, and neither is affected.

A test should initialise the panel with the two-line comment, commit, and expect the identical string back; a one-line comment and a missing one should come through as they do now. It should also check that the area itself, not just its pane, is disabled after setEnabled(false) and enabled again after setEnabled(true). I leave the default value as a single line, since it is an expression and not prose.

@@ -11,10 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
@@ -38,7 +41,7 @@
 /**
  * Edits one column of a relation: its name, its data type as SQL text (NAME, NAME(SIZE) or
  * NAME(PRECISION,SCALE), from the provider's preferred types or typed), default value, whether it
- * may be null, and comment.
+ * may be null, and comment, which can run over several lines.
  */
 public class ColumnEditorPanel extends ChildObjectEditorPanel<Column, Relation>
 {
@@ -46,7 +49,8 @@
   private final JComboBox m_cmbType = new JComboBox();
   private final JTextField m_fldDefault = new JTextField();
   private final JCheckBox m_chkNotNull = new JCheckBox();
-  private final JTextField m_fldComment = new JTextField();
+  // An area and not a field: a JTextField turns the line breaks of its text into spaces.
+  private final JTextArea m_fldComment = new JTextArea(4, 24);
 
   public ColumnEditorPanel()
   {
@@ -55,7 +59,7 @@
     // the typed text.
     m_cmbType.setEditable(true);
     setLayout(new GridBagLayout());
-    // y counts grid rows: name, type, default, not-null box, comment, then a filler.
+    // y counts grid rows: name, type, default, not-null box, then the comment area.
     int y = 0;
     row(y++, UIBundle.get("COLUMN_INFO_LABEL_NAME"), m_fldName, "Name", "name");
     row(y++, UIBundle.get("COLUMN_INFO_LABEL_TYPE"), m_cmbType, "Type", "dataTypeUsage");
@@ -64,9 +68,15 @@
     // column.
     getHelper().registerComponent(m_chkNotNull, UIBundle.get("COLUMN_INFO_LABEL_NOT_NULL"), "NotNull", "notNull");
     add(m_chkNotNull, gbc(1, y++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0)));
-    row(y++, UIBundle.get("COLUMN_INFO_LABEL_COMMENT"), m_fldComment, "Comment", "comment");
-    // The filler spans both columns and takes the spare space, keeping the rows at the top.
-    add(new JLabel(), gbc(0, y, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+    // Long lines wrap between words, which adds no line breaks to the comment itself.
+    m_fldComment.setLineWrap(true);
+    m_fldComment.setWrapStyleWord(true);
+    // With no traversal keys of its own the area inherits its parent's, so Tab and Shift+Tab move
+    // between the fields instead of typing a tab.
+    m_fldComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    m_fldComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    // The comment comes last and takes the spare height, keeping the other rows at the top.
+    areaRow(y, UIBundle.get("COLUMN_INFO_LABEL_COMMENT"), m_fldComment, "Comment", "comment");
   }
 
   /**
@@ -79,6 +89,18 @@
     getHelper().registerComponent(lbl, comp, label, name, path);
     add(lbl, gbc(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 8)));
     add(comp, gbc(1, y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 0)));
+  }
+
+  /**
+   * Like row, for a text area: the area itself is registered with the helper, but it is placed
+   * inside a scroll pane that grows with the panel, with the label level with its top.
+   */
+  private void areaRow(int y, String label, JTextArea area, String name, String path)
+  {
+    final JLabel lbl = new JLabel();
+    getHelper().registerComponent(lbl, area, label, name, path);
+    add(lbl, gbc(0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 8)));
+    add(new JScrollPane(area), gbc(1, y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0)));
   }
 
   @Override
@@ -109,6 +131,8 @@
     m_fldDefault.setText(col.getDefaultValue());
     m_chkNotNull.setSelected(col.isNotNull());
     m_fldComment.setText(col.getComment());
+    // Setting the text leaves the caret at its end; a long comment is shown from its first line.
+    m_fldComment.setCaretPosition(0);
     final ColumnInfoVerifier v = (ColumnInfoVerifier) getDataContext().find("ColumnInfoVerifier");
     if (v != null)
     {
@@ -156,7 +180,12 @@
   {
     super.setEnabled(enabled);
     for (java.awt.Component c : getComponents())
+    {
       c.setEnabled(enabled);
+      // A scroll pane does not pass its state on to the component it shows.
+      if (c instanceof JScrollPane)
+        ((JScrollPane) c).getViewport().getView().setEnabled(enabled);
+    }
   }
 
   /** The SQL text of a data type usage: NAME, NAME(SIZE) or NAME(PRECISION,SCALE). */
